Asking for a user's coin information with hasHistory set to false still returns null whenever the reply has no history, so a successful light request looks like a failure. Callers should be able to get that information without the history, and know what to expect.

GetUserHistoryInfo takes a hasHistory flag and passes it into the GetIntegration query, so the interface already offers a request without the history. The check after parsing ignores the flag: it returns null whenever historyList is null, whatever the caller asked for. A server told hasHistory=false probably omits Historys, and in that case the option can never give a usable result. The caller cannot tell this from a real failure, because both come back as null.

I make the historyList check depend on hasHistory and keep the null check on info unconditional. Dropping the historyList check altogether would be simpler, but a caller that asked for the history would then receive an object with a null list where today it gets null. The caller I know of, in SkuUtils, passes true, so it has to keep the present rule. I also considered putting an empty list in place of the missing one, but that would make "not requested" look the same as "no entries". I prefer to leave the field as parsed and say in the method's comment that it may be null.

Take Data of {"Historys":null}. With hasHistory false, the present check returns null; the new one lets the object through and info.user is filled in from the argument. With hasHistory true, the same Data gives null both before and after. If Data is the text null, Gson yields a null info and the result is null for either flag value.

One consequence is that with hasHistory false an object carrying no useful fields, such as {}, now counts as a success, since a missing history is no longer a sign of trouble there. A test should pin down both flag values against a reply without Historys, and a reply that has Historys while the flag is false, which already passes and should go on passing. It should also check that user is set on the result that now gets through.

@@ -42,13 +42,23 @@
 		return new Gson().fromJson(data, new TypeToken<List<GoodsInfo>>(){}.getType());
 	}
 
+	/**
+	 * The user's coin information, with or without the history.
+	 *
+	 * @param user       copied into the result as given; it is not part of the query
+	 * @param hasHistory true to ask for the history as well, a reply that lacks it is then a failure;
+	 *                   false to do without it, historyList may then be null in the result
+	 * @return the parsed reply, or null on failure
+	 */
 	public static UserHistoryInfo GetUserHistoryInfo(int appId, String user, boolean hasHistory, Context context) {
 		String data = get("GetIntegration?hasHistory=%s&appId=%s", context, String.valueOf(hasHistory), String.valueOf(appId));
 		if (data == null) return null;
 		// AddTime values are parsed with this pattern, which carries no zone.
 		UserHistoryInfo info = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(data, UserHistoryInfo.class);
-		// A reply without Historys is treated like a failure.
-		if (info == null || info.historyList == null) return null;
+		if (info == null) return null;
+		// A reply without Historys is treated like a failure only when the history was asked for.
+		// Otherwise its absence is expected, and the rest of the reply is still of use to the caller.
+		if (hasHistory && info.historyList == null) return null;
 		// The reply does not carry the user, so it is filled in from the argument.
 		info.user = user;
 		return info;
